While the update APK downloads, the progress HUD shows only the percentage and the package size. The transfer speed the downloader reports on every progress callback is thrown away, so on a slow connection users cannot tell a stalled download from a slow one. Show the current download speed next to the package size while progress comes in, and keep the size visible.

Right now `onStart` formats the package size from `allCount` and writes it straight into the HUD's details label. `onProgress` then changes only the main label, to the percentage text, and the bar value. Its `speed` argument, and `fileCount` as well, go unused. So for the whole download the details line stays at the size computed once in `onStart`. The listener already receives the speed on every tick and simply does not use it. That makes it a gap in this class's own job of mirroring the download on the HUD.

I want the details line to carry both pieces of information. For that, `onProgress` has to rebuild it from the size text plus a speed text. The size text is only computed in `onStart`. Formatting it again on every tick would need `allCount`, which `onProgress` does not receive. So I keep the formatted size string in a private field, set it in `onStart`, and pass that same field to `setDetailsLabel` there, so the start behaviour is unchanged. I also considered putting the speed into the main label next to the percentage, but that label already switches between the start/resume texts and the progress text, and the details line is the natural place for secondary figures. A small private static `formatSpeed` helper turns the byte rate into text. At or above 1024 * 1024 it shows MB/s, otherwise KB/s, in both cases with one decimal. The division follows the same long-then-float style the size line uses.

The speed is probably bytes per second, as NoHttp reports it. I treat a `speed` of 0 or less as "not measured yet" and show only the size text, so an early tick does not display "0.0 KB/s". If `onProgress` were ever called before `onStart`, the field is still null. In that case I leave the details label alone rather than printing "null". When a retry starts the download again, `onStart` runs again and refreshes the field, so a retry reusing this listener still shows the right size. The unit suffixes are plain literals because no string resource for them exists. Units like KB/s read the same in any language, and `String.format` uses the default locale, just as the size line already does.

Two examples, given the same size text. With `speed` = 1572864, today the details line shows only the size. With the new code it becomes the size, two spaces, then "1.5 MB/s" (1572864 / 1024 = 1536, then / 1024f = 1.5). With `speed` = 512000 the new text ends in "500.0 KB/s". With `speed` = 0 it is the size text alone, exactly as today.

A test should pin down the boundary where the unit switches, at exactly 1048576 bytes per second ("1.0 MB/s", while 1048575 gives "1024.0 KB/s"). It should check that a zero speed leaves the size text untouched. It should also confirm that `onStart` still sets the same details text it sets today. Nothing outside this class needs to change. The constructor and the package-visible fields the retry listener reads stay as they are.

@@ -34,6 +34,8 @@
     final String version;
     final String saveDir;
     final String apkName;
+    /** Package size text set in onStart, kept so progress updates can show it next to the speed. */
+    private String sizeLabel;
     ApkDownloadListener(BelsaNoManager manager, KProgressHUD progressHud, String url, String version, String saveDir, String apkName) {
         this.manager = manager;
         this.progressHud = progressHud;
@@ -75,6 +77,21 @@
         // progress is a percentage, which matches the HUD maximum of 100 set in downloadApk.
         progressHud.setLabel(BelsaNoManager.activity.getString(R.string.nb_download_progress) + progress + "%");
         progressHud.setProgress(progress);
+        // speed is in bytes per second; until it is measured (0) only the package size is shown.
+        if (sizeLabel != null) {
+            progressHud.setDetailsLabel(speed > 0 ? sizeLabel + "  " + formatSpeed(speed) : sizeLabel);
+        }
+    }
+
+    /**
+     * Formats a byte rate with one decimal, in MB/s from 1024 * 1024 bytes per second upwards
+     * and in KB/s below that; for example 1572864 becomes "1.5 MB/s".
+     */
+    private static String formatSpeed(long speed) {
+        if (speed >= 1024 * 1024) {
+            return String.format("%.1f MB/s", speed / 1024 / 1024f);
+        }
+        return String.format("%.1f KB/s", speed / 1024f);
     }
 
     public void onStart(int what, boolean isResume, long beforeLength, Headers responseHeaders, long allCount) {
@@ -82,7 +99,8 @@
                 BelsaNoManager.activity.getString(R.string.nb_starting_download));
         // allCount is divided by 1024 as a long and then by 1024f, giving megabytes with a
         // fraction; for example 5767168 bytes becomes 5632 and then 5.5.
-        progressHud.setDetailsLabel(String.format(BelsaNoManager.activity.getString(R.string.nb_package_size), allCount / 1024 / 1024f));
+        sizeLabel = String.format(BelsaNoManager.activity.getString(R.string.nb_package_size), allCount / 1024 / 1024f);
+        progressHud.setDetailsLabel(sizeLabel);
         progressHud.show();
     }
 
